On the forgot-password screen, a user can request an SMS code for one phone number, then change the number in the field and press the button to continue. Verification then pairs the new number with the btoken that belongs to the old one. The server can only reject this, and the user is not told that the number changed. When the number no longer matches the one the SMS was sent to, the screen should not send the check. It should show a short message asking the user to request a new code.

The screen works in two steps, and `token` is the only state shared between them. On a "000000" reply, `smsRequestCallback` stores the returned btoken in `token` and starts the countdown on `verifyCodeBox`. Later, `verifySmsCode` calls `PlatformRequest.checkSmsCode(this, phoneNumber, token, smsCode, ...)`. The btoken is tied to the number the SMS went to, but nothing records that number. `phoneNumber` is probably refreshed from the input each time the base screen validates it, so it reflects whatever the field says now.

That mismatch is the gap. Suppose the SMS is sent for 13800000000 and the reply carries btoken "abc". The user then edits the field to 13900000000 and presses the guide button. Today the check goes out as phone 13900000000, btoken "abc", plus the typed code. The server can only answer with a failure, and the user sees its generic `retMsg`. Nothing points to the real cause: the code was never sent to the number now on screen. With the change, the same sequence sends nothing. It shows the toast "手机号码已更改，请重新获取验证码" and returns. If the field still says 13800000000, the check goes out exactly as before.

The stored number has to be the one the request was made for, not whatever `phoneNumber` holds when the reply arrives. The user could edit the field while the request is in flight. So `sendSmsCode` copies `phoneNumber` into a pending field right after `validatePhoneInput()` passes. The success branch of `smsRequestCallback` promotes that value to `smsPhoneNumber` at the same moment it stores `token`. The two values are written together, so they describe the same request unless a second request is sent before the first reply arrives. A failed SMS request, or one whose reply cannot be parsed, leaves both untouched. That is consistent, because the old btoken also stays.

I considered clearing `token` whenever the phone field changes. That would rely on a text-change hook in the base screen that I would still have to check. It would also give the user no explanation, because the code check in the base would simply reject the empty token. Another option is to pass the callback a per-request copy of the phone by building a new `ResultCallback` in `sendSmsCode`. That would restructure the shared `smsRequestCallback` field for little gain. The pending field follows the same "latest request wins" rule that `token` already follows.

The guard only fires when `smsPhoneNumber` is non-null and differs from `phoneNumber`. If no SMS has ever succeeded, `smsPhoneNumber` is null. That case keeps today's path: the empty-btoken handling described in the file's comments already rejects it before `verifySmsCode` runs, and the null-tolerant condition leaves that behaviour alone. The toast uses `ToastUtil.showMessage(ForgotPasswordActivity.this, ...)`, just as the existing failure branches do, so it looks the same to the user.

Once the guard passes, `phoneNumber` equals the number the SMS went to. The `login_name` extra that `initSubViews` passes to `ResetPasswordActivity` is therefore the verified number. That was not guaranteed before. The btoken replacement on a successful check stays as it is, and so does navigation. `SafetyManagementActivity` starts this screen with a plain intent, and nothing it does depends on the new fields. No request parameters or reply handling change. The only visible difference is that the mismatched request is never sent.

The class comment ends with a sentence saying that verification sends whatever btoken the SMS step stored. That stops being fully true, so I rewrite it to say that the number is kept beside the btoken and that a changed number is refused with a toast.

A test should cover four cases. First, a successful SMS reply for one number followed by verification with the same number: `checkSmsCode` is called with that number and the stored btoken. Second, the same reply followed by a changed number: no request is made and the toast text appears. Third, an edit made while the SMS request is pending: the number recorded is the requested one, not the edited one. Fourth, a failed SMS request leaves the previously recorded number in force.

@@ -4,8 +4,9 @@
  * number and, on success, stores the returned btoken and starts the code countdown. When the guide
  * button's check passes, verifySmsCode sends the phone, the stored btoken and the code. On
  * success, token is replaced with the newly returned btoken, and initSubViews opens
- * ResetPasswordActivity with the three values. token is state shared between the two requests, so
- * verification sends whatever btoken the SMS step stored.
+ * ResetPasswordActivity with the three values. token is state shared between the two requests; the
+ * number the SMS went to is kept beside it, and verification is refused with a toast asking for a
+ * new code when the phone number no longer matches that number.
  */
 package com.fenvetix.shoudanmax.activityMax.login;
 
@@ -58,10 +59,23 @@
 		phoneTipPopup = TipPopupUtil.showTip(tip, width, this, "请输入注册时填写的手机号码");
 	}
 
+	/**
+	 * 已成功发送短信验证码的手机号码，token 与之对应
+	 */
+	private String smsPhoneNumber;
+
+	/**
+	 * 正在请求短信验证码的手机号码
+	 */
+	private String pendingSmsPhoneNumber;
+
 	protected void sendSmsCode(String imageToken) {
 		// An invalid phone number gets its toast inside validatePhoneInput, and no request is
 		// sent.
 		if (validatePhoneInput()) {
+			// Remember the number this request is for; the reply may arrive after the field
+			// has been edited.
+			pendingSmsPhoneNumber = phoneNumber;
 			PlatformRequest.getSmsCode(this, phoneNumber,
 					imageToken, smsRequestCallback).execute();
 		}
@@ -83,6 +97,8 @@
 							// isSmsCodeValid then rejects the code. A parse error lands in the
 							// catch below without a toast or countdown.
 							token = jsonObject.optString("btoken");
+							// The btoken belongs to the number the SMS was requested for.
+							smsPhoneNumber = pendingSmsPhoneNumber;
 							verifyCodeBox.startCountdown();
 						} else {
 							ToastUtil.showMessage(ForgotPasswordActivity.this,
@@ -108,6 +124,13 @@
 	 * 验证短信验证码
 	 */
 	private void verifySmsCode() {
+		// The stored btoken only fits the number the SMS went to; a number changed since then
+		// is not sent, and the user is asked to request a new code.
+		if (smsPhoneNumber != null && !smsPhoneNumber.equals(phoneNumber)) {
+			ToastUtil.showMessage(ForgotPasswordActivity.this,
+					"手机号码已更改，请重新获取验证码");
+			return;
+		}
 
 		PlatformRequest.checkSmsCode(this, phoneNumber, token, smsCode,
 				new ResultCallback(new ResponseCallback() {
